The settings screen promises that the running session and the next start agree, but it does not keep that promise when saving fails. Flipping the push or LTE-warning switch updates the app's live state first, then writes the preference and ignores whether the write worked. If the write fails, the switch and the live session show the new choice, while the next start quietly loads the old one. A change that cannot be saved should not take effect. The switch should return to its stored position and the user should be told the setting was not saved.

Today `onCheckedChanged` opens a fresh editor and picks the key from the switch's id. It puts "true" or "false" under "isPush" or "isLte", calls `globalApplication.setIsPush` or `setIsLte` with the new value, and only then calls `editor.commit()`. The boolean that `commit` returns is thrown away. The comment above that call says the value is on disk before the call returns, which is only true when the commit succeeds.

That ordering is the root of the problem. `commit` is the synchronous write, and it returns false when the file cannot be written, for example when storage is full. On failure the old file is what remains on disk. By that point the session state in `GlobalApplication` has already moved and the switch already shows the new position. So the next start, which probably reads the file the way the loading code here does, comes up with the old value. The file's header comment states the opposite guarantee.

Take a concrete case. Push is on and the user turns it off. Today, if the write fails, `setIsPush(false)` has already run, the switch shows off, and the file still says "true". Until the process dies, pushes are off. After a restart, pushes are silently back on. With the new lines, the same failure leaves `GlobalApplication` untouched. The switch moves back to on and a short toast says the setting was not saved. Every layer then agrees on "true". If the write succeeds, the outcome is the same as today: the file holds "false" and `setIsPush(false)` is called.

I want the decision to depend on the commit result, so the write has to come first. I split the method into three steps. First the id picks the key; an unknown id just returns, which changes nothing in practice because only the two switches are registered. Then a small `saveSetting` helper writes `String.valueOf(value)` and returns the commit result. Only when that result is true does the second switch on the id push the value into `GlobalApplication`. The stored format stays exactly as it is, the literal "true"/"false" strings under the same keys in the same "pref" file. MainActivity and the loading code in `onCreate` depend on that, so it cannot change.

The failure path has two things to undo. The first is the switch. Calling `setChecked` from inside the listener would fire `onCheckedChanged` again and attempt another save in the opposite direction. That is the reason `onCreate` attaches the listeners only after the initial load. I handle the revert the same way: `revertSwitch` detaches the listener, sets the old state, and attaches `this` again. The old state is simply `!isChecked`, because the callback only fires when the state actually flips.

The second thing is the preferences object. The platform applies an editor's changes to its in-memory map before it writes to disk, so a failed commit still leaves the new value in memory. Any later read in this process, including a second visit to this screen, would then show the unsaved value. So on failure I save the previous value once more. That returns the in-memory map to what the file holds, and if the disk does accept it, the write is harmless because the value is the same. I ignore the result of that second save, since there is nothing further to fall back to.

I considered switching to `apply()` and dropping the question. That would hide failures completely and break the on-disk-before-return promise that the existing comment relies on, so I keep `commit`. I also considered leaving the toggle as it is and only showing a warning. That keeps the mismatch this change exists to remove. Reverting is the only option that keeps the three places, screen, session and file, in step.

The toast text is Korean, matching the existing "설정" title, and uses `Toast.LENGTH_SHORT`. `Toast` needs a new import. The header comment and the class javadoc now describe the undo, and the comments that moved into the helper are reworded so that they stay true.

A test should pin down that a successful toggle writes "false" under "isPush" and updates the application state as before. Robolectric's activity setup, already used for this screen, covers that. A second test should check that flipping one switch leaves the other key unwritten. Forcing `commit` to fail is harder under Robolectric. If that turns out to be practical, the test should check that the switch reads checked again, that "isPush" still reads its old value, and that `GlobalApplication` did not change.

@@ -1,6 +1,7 @@
 /*
- * Mirrors two stored settings on switches and writes each change back at once, both to the "pref"
- * file and to GlobalApplication, so the running session and the next start agree.
+ * Mirrors two stored settings on switches and writes each change back at once, first to the "pref"
+ * file and, only once that write succeeds, to GlobalApplication, so the running session and the
+ * next start agree. A change that cannot be saved is undone on the switch.
  */
 package kr.co.dralevia.app;
 
@@ -12,10 +13,12 @@
 import android.widget.CompoundButton;
 import android.widget.Switch;
 import android.widget.TextView;
+import android.widget.Toast;
 
 /**
  * Settings screen. The push and LTE-warning switches are stored as "true"/"false" under "isPush"
- * and "isLte" in the "pref" preferences, which MainActivity reads at the next start.
+ * and "isLte" in the "pref" preferences, which MainActivity reads at the next start. If a change
+ * cannot be written, the switch returns to its stored position and the user is told so.
  */
 public class SettingView extends AppCompatActivity implements View.OnClickListener,
         CompoundButton.OnCheckedChangeListener {
@@ -55,23 +58,36 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // Each change gets a fresh editor. Only the key of the switch that changed is written; the
+        // Each change is saved on its own. Only the key of the switch that changed is written; the
         // other keeps its stored value.
-        SharedPreferences.Editor editor = getSharedPreferences("pref", MODE_PRIVATE).edit();
+        String key;
         switch (buttonView.getId()) {
             case R.id.switch_push:
-                // String.valueOf stores the literal text "true" or "false", the form that the
-                // loading code above compares against.
-                editor.putString("isPush", String.valueOf(isChecked));
+                key = "isPush";
+                break;
+            case R.id.switch_lte:
+                key = "isLte";
+                break;
+            default:
+                return;
+        }
+        if (!saveSetting(key, isChecked)) {
+            // The file still holds the previous value. The switch goes back to it, the in-memory
+            // preferences are set back to match, and the running session is left as it was.
+            revertSwitch(buttonView, !isChecked);
+            saveSetting(key, !isChecked);
+            Toast.makeText(this, "설정을 저장하지 못했습니다.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The value is on disk, so the running session may follow it.
+        switch (buttonView.getId()) {
+            case R.id.switch_push:
                 globalApplication.setIsPush(isChecked);
                 break;
             case R.id.switch_lte:
-                editor.putString("isLte", String.valueOf(isChecked));
                 globalApplication.setIsLte(isChecked);
                 break;
         }
-        // commit writes synchronously, so the value is on disk before this call returns.
-        editor.commit();
     }
 
     @Override
@@ -85,4 +101,21 @@
         // closes.
         overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
     }
+
+    // Writes one setting with a fresh editor. String.valueOf stores the literal text "true" or
+    // "false", the form that the loading code in onCreate compares against. commit writes
+    // synchronously and reports whether the value reached disk.
+    private boolean saveSetting(String key, boolean value) {
+        SharedPreferences.Editor editor = getSharedPreferences("pref", MODE_PRIVATE).edit();
+        editor.putString(key, String.valueOf(value));
+        return editor.commit();
+    }
+
+    // Sets a switch without calling onCheckedChanged, the same way the initial load in onCreate
+    // runs before the listeners are attached.
+    private void revertSwitch(CompoundButton buttonView, boolean checked) {
+        buttonView.setOnCheckedChangeListener(null);
+        buttonView.setChecked(checked);
+        buttonView.setOnCheckedChangeListener(this);
+    }
 }
